A jobs ad event tells Pulse when the ad was published and who published it, but nothing about the job itself, so tracking cannot separate a full-time position from a few hours a week. It should optionally carry the kinds of employment and the weekly hours, sent as `employmentTypes` and `weeklyHours`, both for single ads and for ads inside a listing. Blank or repeated employment types should not be sent, nor hours that are not above 0 and at most 168. Both values must survive parcelling. Ads without them must produce the same payload as today, and existing construction calls must keep working.

The constructor of `PulseJobsClassifiedAdEvent` takes fields such as `adId`, `category`, `publisher` and `publicationDate`. These describe the ad as a publication and not the job that it offers. The end of `toJsonForPulse` shows the same gap: it sends `publicationDate`, the `publisher` object and, if there is one, the `url`. A caller that knows the position is part-time at 20 hours has no parameter for that, so the information is lost before the payload is built.

I want two optional values: a list of employment types, because one ad can offer both full-time and part-time work, and a single number for the weekly hours. The hours are a `Double?` and not a `Long?`, since 38.5 hours is an ordinary working week and an integer would have to round it. The employment types stay plain strings. An enum would force me to invent a fixed vocabulary, and nothing in this class tells me which values Pulse or the ad source uses.

I considered passing both values as arguments to `toJsonForPulse`, in the way `adUrl` is passed. That does not fit, because they are facts about the ad and belong next to `publicationDate`. `PulseJobsListingEvent` builds its items through this method, so it would need a separate source for the values of each item. As properties they travel with each event, and the items of a listing get them without any change to how the method is called.

Construction has to stay compatible. Both parameters go at the end and default to null, so a Kotlin call with today's ten arguments still compiles. A Java caller does not see Kotlin defaults, and without further help it would only find the twelve-argument constructor. `@JvmOverloads` on the constructor keeps the ten-argument form available to Java too. The signature of `toJsonForPulse` does not change, so Java code that passes it two strings is unaffected.

`PulseEventDeserializer` maps a classified jobs ad to this class, so instances are probably also filled by Gson and not only through the constructor. Gson may then bypass the Kotlin defaults and leave absent fields null, which is the same value as the default. It can also put a null inside a list in spite of Kotlin's type system. For that reason the element type is `String?`, and the code that prepares the list for sending drops null entries.

The payload needs a rule for missing values. `publisher` is added even when it is null, which gives a JSON null, whereas a blank `url` leaves its key out. I follow the `url` rule for the new keys. If I sent null or an empty array, every existing jobs ad would suddenly have a different payload, and the receiving side would have to tell an unknown value from an empty one. Placing the new keys after `url` also leaves the order of the existing keys as it is.

The employment types are cleaned only for sending: each is trimmed, null and empty ones are dropped, and repeats are removed while the first occurrence keeps its place. Trimming comes before `distinct()`, because otherwise " FULL_TIME " and "FULL_TIME" would count as two types. I do not fold case, so "full_time" and "FULL_TIME" stay separate. Merging them would be a guess about what the values mean.

The hours are sent only when they are greater than 0 and no greater than 168, the number of hours in a week. A 0 most likely means that the source did not know, and a value such as 1720.0 is probably a yearly figure in the wrong field. The same two comparisons also reject NaN and infinity, which Gson refuses to write by default. I prefer leaving the key out to throwing, since a doubtful detail should not cost the whole tracking event.

Take an event with publication date "2024-05-01", no publisher and an empty `adUrl`. The present lines end its object with `publicationDate` "2024-05-01" and `publisher` null, with no `url`. The new lines give the same when the two new values are left at their defaults. If the employment types are " FULL_TIME ", "", "PART_TIME" and "FULL_TIME" and the hours are 38.5, the object additionally gets `employmentTypes` with "FULL_TIME" and "PART_TIME", and `weeklyHours` 38.5. With an empty list and 0.0 hours, neither key appears.

The parcel has to carry both values, or an event would lose them when it passes between components. They are written after `publicationDate`, and `Creator` reads them in that order. `writeStringList` records a null list by itself and `createStringArrayList` returns null for it, so the list needs no flag. A `Double` has no such form, so the hours get the 0/1 int flag that the publisher already uses here. The parcel holds the raw values and not the cleaned ones, so a copy equals its source in every field and the cleaning happens in one place only.

This makes the parcel longer than before. That is acceptable because a `Parcel` is a transient format that should not be kept across app versions, and the writer and `Creator` change together. The comment at the top of the source describes which fields have a flag, so it has to mention the `Double` and explain why the list goes without one. What I still have to check is that Pulse accepts the two additional keys, since its schema is outside this class.

Tests should first pin down that an event built with ten arguments has neither new key. Next come the mixed list above, with its exact order, and a list of only blank or null entries, which must leave the key out. For the hours, 168.0 must be sent, while 0.0, -1.0, 168.5 and NaN must not. A parcel round trip should cover both values set, both null, and an empty list, each checked through the resulting JSON. One round trip with hours but a null list is worth having, because a mismatch between writer and reader would show there first.

@@ -1,7 +1,9 @@
 /*
  * Models a jobs ad for Pulse tracking, turned into a JsonObject by toJsonForPulse and copied
- * through a Parcel by writeToParcel and the nested Creator. Nullable Long and Publisher fields are
- * preceded by a 0/1 int flag, and Creator reads every field in the order writeToParcel writes it.
+ * through a Parcel by writeToParcel and the nested Creator. Nullable Long, Double and Publisher
+ * fields are preceded by a 0/1 int flag, and Creator reads every field in the order writeToParcel
+ * writes it. The employmentTypes list has no flag, because writeStringList records a null list
+ * itself.
  * PulseJobsListingEvent builds each of its item objects through this toJsonForPulse.
  */
 package at.syrodor.models.tracking.pulse.model.event
@@ -12,9 +14,15 @@
 import at.syrodor.models.tracking.pulse.constants.ObjectType
 import at.syrodor.models.tracking.pulse.constants.PulseEventType
 import at.syrodor.models.tracking.pulse.model.AdEvent
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class PulseJobsClassifiedAdEvent(
+/**
+ * employmentTypes and weeklyHours describe the job itself rather than its ad. Both are optional and
+ * kept as given; toJsonForPulse decides what of them is fit to send. JvmOverloads keeps the
+ * constructor without them available to Java callers.
+ */
+class PulseJobsClassifiedAdEvent @JvmOverloads constructor(
     override val adType: String,
     override val type: PulseEventType?,
     override val id: String?,
@@ -25,6 +33,9 @@
     private val category: String?,
     private val publisher: Publisher?,
     private val publicationDate: String?,
+    // The entries are nullable because a deserialized list can hold nulls.
+    private val employmentTypes: List<String?>? = null,
+    private val weeklyHours: Double? = null,
 
 ) : AdEvent {
     override fun describeContents() = 0
@@ -47,7 +58,31 @@
         add("publisher", publisher?.toJsonForPulse())
         // A blank url, such as the empty default or "  ", leaves the url key out entirely.
         if (!adUrl.isBlank()) addProperty("url", adUrl)
+        // Like url, the job details are left out when there is nothing to send, so that an ad
+        // without them has no extra keys.
+        val employmentTypesJson = employmentTypesForPulse()
+        if (employmentTypesJson.size() > 0) add("employmentTypes", employmentTypesJson)
+        weeklyHoursForPulse()?.let { addProperty("weeklyHours", it) }
     }
+
+    /**
+     * The employment types in their given order, trimmed, without null or blank entries and without
+     * repeats. Trimming comes first so that entries differing only in outer spaces count as one.
+     */
+    private fun employmentTypesForPulse() = JsonArray().apply {
+        employmentTypes.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { add(it) }
+    }
+
+    /**
+     * The weekly hours, or null if they cannot be the hours of one week. NaN and infinite values
+     * fail the comparisons too.
+     */
+    private fun weeklyHoursForPulse(): Double? =
+        weeklyHours?.takeIf { it > 0 && it <= HOURS_PER_WEEK }
 
     /**
      * The sequence here is the parcel format, and Creator's arguments must match it one for one,
@@ -82,6 +117,14 @@
             publisher.writeToParcel(parcel, flags)
         }
         parcel.writeString(publicationDate)
+        parcel.writeStringList(employmentTypes)
+        val weeklyHours = this.weeklyHours
+        if (weeklyHours == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(weeklyHours)
+        }
     }
 
     class Creator : Parcelable.Creator<PulseJobsClassifiedAdEvent> {
@@ -99,6 +142,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) Publisher.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
+                parcel.createStringArrayList(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
             )
         }
 
@@ -106,6 +151,8 @@
     }
 
     companion object {
+        private const val HOURS_PER_WEEK = 168
+
         @JvmField
         val CREATOR: Parcelable.Creator<PulseJobsClassifiedAdEvent> = Creator()
     }
